When recording a timeline passing fails and the error response carries no error details, neither the conflict callback nor the error callback runs. The launching screen is told nothing, so a lost passing looks the same as one still in progress. Callers should be able to tell how every answered attempt ended: handed on, in conflict, failed with a known error, or failed without details. Kotlin callers should get this from the call itself. Java callers should be able to opt in to being told about the last case. Existing callbacks and the way Java constructs the coroutine today must keep working.

The ERROR branch routes everything through response.error?.let. With an error present, a status of 409 runs onConflict and anything else runs onError. With a null error the let block is skipped and the function simply ends. The comment there says so outright: such a response calls neither callback. Since timelinePassing returns Unit, the caller has no other sign either, and a participant whose passing is not recorded leaves no trace at this level.

The obvious shortcut is to send the null case to onError, but its parameter is a non-null NetworkError, so I would have to invent an error with a made-up status. I do not know how that type is built, and a fake status could trigger whatever handling the receivers have for real ones. It would also change what existing callers get without their asking. An explicit fourth outcome is more honest, and those who do not look at it notice nothing.

For Kotlin I prefer a return value to another callback parameter. onError is the last parameter, so some callers may pass it as a trailing lambda. A new function parameter after it, even with a default, would capture that lambda, and one placed before it would shift positional arguments. Returning a small enum leaves the parameter list alone. The one shape that suffers is an expression body whose type must be Unit. The override of invoke in TimelinePassingCoroutine is exactly that, so it needs a block body. Any similar wrapper elsewhere still has to be checked, though I expect few.

Java code works with callback objects, so the return value alone does not help there. TimelinePassingCoroutine therefore takes one more optional NullaryFunction, defaulting to null, placed after completion. Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the present ten-argument form beside the longer one. I limit this callback to the case without details, because conflict and known errors already have their own objects and a success already forwards performPassing.

Inside timelinePassing I start from UNEXPLAINED_ERROR and let the branches replace it. Turning the status check into one returned expression would force it to cover every Status value, and I would rather not rest on what else that type may contain. If there were a further value without a branch, it would also come out as unexplained, which is a fair description of an attempt nobody can account for. The success value is SUBMITTED, since at that point the passing has only been handed to submitPassingWithType, which decides when performPassing runs. The name must not promise more than that.

Take an ERROR response whose error is null. Today neither onConflict nor onError runs and the call yields Unit. Afterwards those two still stay quiet, but the call returns UNEXPLAINED_ERROR, and the coroutine invokes the extra callback if one was given. Take an error with status 409 instead: today onConflict runs once and nothing comes back, while afterwards onConflict runs once and CONFLICT is returned. A status of 500 still reaches onError with the same error object and now returns FAILED. In these last two cases the new callback stays silent.

Exceptions are outside this scheme. If recordPassing throws, or the coroutine is cancelled while waiting, that propagates as before and no outcome is produced, so the new callback does not run. I think that is right: catching there would interfere with cancellation, and the need is only about answers that do arrive. The enum comments should keep to that claim.

A test should use a repository stub for four responses: success, 409, 500 and ERROR with a null error. For each it should assert the returned value and which of the callbacks ran, with onError receiving the very error from the response. For the coroutine class it should check that the extra callback runs exactly once for the null error and never for the others, and that leaving it out causes no failure. A small Java call with ten arguments would pin down that the existing constructor survives.

@@ -1,8 +1,10 @@
 /*
  * Records a participant's passing with the participants repository and routes the outcome. A
  * success hands the passing to submitPassingWithType as a TIMELINE passing. An error with status
- * 409 calls onConflict, and any other error goes to onError. TimelinePassingCoroutine turns the
- * Java-facing callback objects into Kotlin lambdas and runs timelinePassing on the view model.
+ * 409 calls onConflict, and any other error goes to onError. The returned TimelinePassingOutcome
+ * also covers an error response without details, for which neither of those callbacks runs.
+ * TimelinePassingCoroutine turns the Java-facing callback objects into Kotlin lambdas and runs
+ * timelinePassing on the view model.
  */
 package app.tracking
 
@@ -16,6 +18,21 @@
 import nu.veldezo.shared.data.model.NetworkError
 import nu.veldezo.shared.data.network.Status
 
+/** How an answered attempt to record a timeline passing ended. */
+enum class TimelinePassingOutcome {
+    /** The passing was recorded and handed to submitPassingWithType. */
+    SUBMITTED,
+
+    /** The response had status 409 and onConflict was called. */
+    CONFLICT,
+
+    /** The response had any other error and onError was called with it. */
+    FAILED,
+
+    /** The attempt did not succeed and the response gave no error, so no callback was called. */
+    UNEXPLAINED_ERROR,
+}
+
 suspend fun GpsTrackingViewModel.timelinePassing(
     participant: Participant,
     passingTime: ZonedDateTime,
@@ -25,7 +42,10 @@
     performPassing: () -> Unit,
     onConflict: () -> Unit,
     onError: (NetworkError) -> Unit,
-) {
+): TimelinePassingOutcome {
+    // Replaced below as soon as the response tells more.
+    var outcome = TimelinePassingOutcome.UNEXPLAINED_ERROR
+
     // The enabled flag is passed through unchanged, and the fourth argument is always false here.
     val response = participantsRepository.recordPassing(
         participant.id,
@@ -47,24 +67,33 @@
                 GpsTrackingService.Type.TIMELINE,
                 { performPassing() }
             )
+            outcome = TimelinePassingOutcome.SUBMITTED
         }
 
         Status.ERROR -> {
-            // An ERROR response whose error is null calls neither callback. Otherwise a status of
-            // 409 calls onConflict, and any other status, such as 500, calls onError with the
-            // error.
+            // An ERROR response whose error is null calls neither callback and keeps the outcome
+            // UNEXPLAINED_ERROR. Otherwise a status of 409 calls onConflict, and any other status,
+            // such as 500, calls onError with the error.
             response.error?.let { error ->
-                if (error.status == 409)
+                outcome = if (error.status == 409) {
                     onConflict()
-                else
+                    TimelinePassingOutcome.CONFLICT
+                } else {
                     onError(error)
+                    TimelinePassingOutcome.FAILED
+                }
             }
         }
     }
+
+    return outcome
 }
 
-/** The coroutine GpsTrackingViewModel.submitPassing launches (Java passes a null completion). */
-class TimelinePassingCoroutine(
+/**
+ * The coroutine GpsTrackingViewModel.submitPassing launches (Java passes a null completion).
+ * The optional onUnexplainedError runs when the attempt fails without any error details.
+ */
+class TimelinePassingCoroutine @JvmOverloads constructor(
     private val viewModel: GpsTrackingViewModel,
     private val participant: Participant,
     private val passingTime: ZonedDateTime,
@@ -75,9 +104,15 @@
     private val performPassing: app.functions.NullaryFunction,
     private val onError: app.functions.UnaryFunction,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val onUnexplainedError: app.functions.NullaryFunction? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.timelinePassing(
-        participant, passingTime, enabled, race, loop,
-        { performPassing.invoke() }, { onConflict.invoke() }, { onError.invoke(it) },
-    )
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = viewModel.timelinePassing(
+            participant, passingTime, enabled, race, loop,
+            { performPassing.invoke() }, { onConflict.invoke() }, { onError.invoke(it) },
+        )
+        if (outcome == TimelinePassingOutcome.UNEXPLAINED_ERROR) {
+            onUnexplainedError?.invoke()
+        }
+    }
 }
